Suggestion rows show each name as plain text, so someone typing into a search field has to read every row to see why it was offered. The suggestion list should let a screen pass along what the user has typed and show every occurrence of that text in bold in the names of job titles, previous jobs, workplaces and query suggestions, ignoring case and surrounding spaces. Section headers stay as they are. Changing the typed text should refresh the rows already displayed. Screens that pass nothing must keep getting plain names.

Every row that represents a real entry gets its label by assigning `item.name` directly to a TextView. The "occupation" and "job" rows do it through `title`, the workplace row does it through `nameView`, and the query suggestion entries do it through `title` again. Nothing in those assignments takes into account what the user has typed, so a matching fragment looks the same as the rest of the name.

The adapter therefore needs one piece of information that it lacks today, the typed text, and one step between `item.name` and the TextView. I add a nullable property, `highlightQuery`, for the first and a private function, `highlightMatches`, for the second. The function takes the name and returns either the same name or a `SpannableString` with bold ranges. TextView accepts both, because its text is a `CharSequence`.

I prefer a settable property to a third constructor parameter. The text changes with every keystroke, while KeywordSearchActivity keeps its adapter in a field and adds results to it. A constructor value would force such a screen to build a new adapter each time the text changes. The callers that construct the adapter with a context and a kind still compile, and because the property starts as null, they get plain names as they do now.

The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the bold ranges of the previous text until something else redrew them. It returns early when the new value equals the current one, so a screen may assign the property on every text callback without causing needless redraws. The comparison uses the raw value, so adding a trailing space does trigger a redraw, although the result looks the same. That is harmless, and I do not think it justifies storing a second, trimmed copy.

Matching ignores case, since people rarely type capitals in a search field. I trim the typed text inside `highlightMatches`, because a space left after a word would otherwise make a match at the end of a name disappear. If the text is null, or is empty after trimming, the function returns the name object it was given. The same happens when the name itself is null or contains no match, so a `SpannableString` is built only when there is something to mark.

Take a "recent_searches" row whose name is "Senior developer, DevOps", with "dev" typed. Today `title.text` receives that string and all 24 characters look alike. With `highlightQuery` set to "dev", the first match starts at index 7 and the second at index 18. The row then shows bold text over the ranges 7 to 10 and 18 to 21, with the end index exclusive, and the characters themselves are unchanged.

A second example covers trimming and a match at the very start. For an "occupation" row named "Barista at bar" and the typed text " bar ", the search uses "bar" and finds it at 0 and at 11. The bold ranges are 0 to 3 and 11 to 14. Without the trim, the search would look for a space on both sides of the word and find nothing in this name.

The loop resumes at the end of the previous match, so matches never overlap, and it always advances because the trimmed text is not empty at that point. Each range gets its own `StyleSpan`. Sharing one span object would not work, because calling `setSpan` again with the same object moves it to the new range, and only the last match would remain bold.

The query suggestion branch needs more care. The entry types "my_jobs", "title", "jobs", "popular_searches", "recent_searches", "resume_searches", "saved_searches" and "resume_search_alert" each have their own case with the same three statements: hide the header, set the title text, show the title. Keeping them separate would mean calling `highlightMatches` in eight identical bodies, where it is easy to miss one. I join them into a single case that lists all eight types, so the call is written once there.

Joining them does not alter which body runs for a type, because the conditions are distinct string constants and their order in the `when` does not matter. The "title_header" case keeps its body, and a type without a case still reaches the `else` branch, which draws a header. If a new entry type appears later, adding it to the list gives it the same treatment as the others.

Headers are deliberately left out. The "title_header" case, for instance, fills `header` with an uppercased string resource, which is a section label and not a suggestion. Bold letters there would suggest a match that had nothing to do with why the rows below it were offered. The workplace location is also left alone, because the request concerns names, and marking two fields in one row would make it harder to see what matched.

I considered marking each typed word separately, so that "java senior" would mark both words in "Senior Java developer". That would also mark short words such as "a" all over a name. Marking the whole typed text is more predictable, and a name that lacks it simply stays plain. Accents are treated as different letters: typing "sofer" does not mark "Șofer". The row still appears, just without bold text, and I accept that limit for now.

Bold is a style and not a colour, so it needs no new resource and should work in light and dark themes alike. One thing remains to be checked in the layouts: if a title TextView is already bold, the marked part will not stand out there. The names are probably drawn in normal weight, but I should look at all three row layouts before relying on that.

Tests should read the `StyleSpan` ranges from the title of a row returned by `getView`. They should cover the two examples above, a name without a match, a null and a blank `highlightQuery`, and a header row, with the last four showing no spans at all. One case per query suggestion entry type would guard the joined list, checking that the title is visible and the header hidden. Finally, a registered `DataSetObserver` should be notified when the text changes, but not when the same value is assigned again.

@@ -10,6 +10,10 @@
 package ro.cyvivan.app.modules.company.addJob.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,42 @@
      * hold the same entries in the same order.
      */
     private val items = arrayListOf<Any>()
+
+    /**
+     * Text to mark in bold wherever it occurs in a row's name, normally what the user has typed.
+     * Null or blank leaves every name plain, and header rows are never marked. Assigning a
+     * different value redraws the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns name with each occurrence of the trimmed highlightQuery in bold, ignoring case.
+     * Without a query or a match, name itself is returned.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so every match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * All three branches do the same thing: they append to the base list and to items in one call,
@@ -179,7 +219,7 @@
                 // inflated, the other view keeps the visibility the layout gives it.
                 when (item.type) {
                     "occupation" -> getJobTitleBinding().apply {
-                        title.text = item.name
+                        title.text = highlightMatches(item.name)
                         // Occupations with a description get the content_paste icon and those
                         // without get the search icon; the same test picks view type 1 or 2.
                         if (!item.description.isNullOrBlank()) {
@@ -212,7 +252,7 @@
                         header.visibility = View.VISIBLE
                     }.root
                     "job" -> getJobTitleBinding().apply {
-                        title.text = item.name
+                        title.text = highlightMatches(item.name)
                         title.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.baseline_history_24,
                             0,
@@ -262,7 +302,7 @@
                     21
                 )
                 getTooltipBinding().apply {
-                    nameView.text = item.name
+                    nameView.text = highlightMatches(item.name)
                     locationView.text = item.location
                     // Passes claimed == true, so a null claimed is treated like false for this
                     // note, while isEnabled still disables that row.
@@ -296,101 +336,73 @@
                 // uppercased string in header and hide title. A type with no case here falls to
                 // the last branch and is drawn as a header with label_myjobs_title.
                 when (item.type) {
-                    "my_jobs" -> getSuggestionBinding().apply {
-                        header.hide()
-                        title.text = item.name
-                        title.show()
-                    }.root
-                    "title" -> getSuggestionBinding().apply {
-                        header.hide()
-                        title.text = item.name
-                        title.show()
-                    }.root
-                    "title_header" -> getSuggestionBinding().apply {
-                        header.text = header
-                            .context
-                            .getString(R.string.header_menu_candidates)
-                            .uppercase()
-                        header.show()
-                        title.hide()
-                    }.root
-                    "jobs" -> getSuggestionBinding().apply {
-                        header.hide()
-                        title.text = item.name
-                        title.show()
-                    }.root
-                    "jobs_header" -> getSuggestionBinding().apply {
-                        header.text = header
-                            .context
-                            .getString(R.string.jobs_title)
-                            .uppercase()
-                        header.show()
-                        title.hide()
-                    }.root
-                    "resume_searches_header" -> getSuggestionBinding().apply {
-                        header.text = header
-                            .context
-                            .getString(R.string.header_autocomplete_placeholder_talents)
-                            .uppercase()
-                        header.show()
-                        title.hide()
-                    }.root
-                    "recent_searches_header" -> getSuggestionBinding().apply {
-                        header.text = header
-                            .context
-                            .getString(R.string.job_search_recent_searches)
-                            .uppercase()
-                        header.show()
-                        title.hide()
-                    }.root
-                    "saved_searches_header" -> getSuggestionBinding().apply {
-                        header.text = header
-                            .context
-                            .getString(R.string.job_search_saved_searches)
-                            .uppercase()
-                        header.show()
-                        title.hide()
-                    }.root
-                    "resume_search_alerts_header" -> getSuggestionBinding().apply {
-                        header.text = header
-                            .context
-                            .getString(R.string.account_settings_label_alert)
-                            .uppercase()
-                        header.show()
-                        title.hide()
-                    }.root
-                    "popular_searches_header" -> getSuggestionBinding().apply {
-                        header.text = header
-                            .context
-                            .getString(R.string.user_popular_searches)
-                            .uppercase()
-                        header.show()
-                        title.hide()
-                    }.root
-                    "popular_searches" -> getSuggestionBinding().apply {
-                        header.hide()
-                        title.text = item.name
-                        title.show()
-                    }.root
-                    "recent_searches" -> getSuggestionBinding().apply {
-                        header.hide()
-                        title.text = item.name
-                        title.show()
-                    }.root
-                    "resume_searches" -> getSuggestionBinding().apply {
-                        header.hide()
-                        title.text = item.name
-                        title.show()
-                    }.root
-                    "saved_searches" -> getSuggestionBinding().apply {
-                        header.hide()
-                        title.text = item.name
-                        title.show()
-                    }.root
+                    "my_jobs",
+                    "title",
+                    "jobs",
+                    "popular_searches",
+                    "recent_searches",
+                    "resume_searches",
+                    "saved_searches",
                     "resume_search_alert" -> getSuggestionBinding().apply {
                         header.hide()
-                        title.text = item.name
+                        title.text = highlightMatches(item.name)
                         title.show()
+                    }.root
+                    "title_header" -> getSuggestionBinding().apply {
+                        header.text = header
+                            .context
+                            .getString(R.string.header_menu_candidates)
+                            .uppercase()
+                        header.show()
+                        title.hide()
+                    }.root
+                    "jobs_header" -> getSuggestionBinding().apply {
+                        header.text = header
+                            .context
+                            .getString(R.string.jobs_title)
+                            .uppercase()
+                        header.show()
+                        title.hide()
+                    }.root
+                    "resume_searches_header" -> getSuggestionBinding().apply {
+                        header.text = header
+                            .context
+                            .getString(R.string.header_autocomplete_placeholder_talents)
+                            .uppercase()
+                        header.show()
+                        title.hide()
+                    }.root
+                    "recent_searches_header" -> getSuggestionBinding().apply {
+                        header.text = header
+                            .context
+                            .getString(R.string.job_search_recent_searches)
+                            .uppercase()
+                        header.show()
+                        title.hide()
+                    }.root
+                    "saved_searches_header" -> getSuggestionBinding().apply {
+                        header.text = header
+                            .context
+                            .getString(R.string.job_search_saved_searches)
+                            .uppercase()
+                        header.show()
+                        title.hide()
+                    }.root
+                    "resume_search_alerts_header" -> getSuggestionBinding().apply {
+                        header.text = header
+                            .context
+                            .getString(R.string.account_settings_label_alert)
+                            .uppercase()
+                        header.show()
+                        title.hide()
+                    }.root
+                    "popular_searches_header" -> getSuggestionBinding().apply {
+                        header.text = header
+                            .context
+                            .getString(R.string.user_popular_searches)
+                            .uppercase()
+                        header.show()
+                        title.hide()
                     }.root
                     else -> getSuggestionBinding().apply {
                         header.text = header
